The last step of the host example reports only the total number of peers it handed references to. A reader can't tell which group built how many peers, such as how many came from the renderers or from the started push services. Break that total down per job, in the order the jobs ran.

Today every peer goes through `peer`, which appends it to the `peers` list. `job` is a static method that only prints a blank line and a "== name" header. Nothing ties a peer to the group it was created in. The closing line of the GC-bridge step prints `peers.size ()` and nothing more. When a group gains or loses a peer, for example a renderer constructor that is added, the total shifts with no hint of where.

The header is the natural marker of a group, so I will have `job` remember the name it printed. `peer` can then count each new peer against that name in an insertion-ordered map, and the final step prints one line per job under the existing total. Tagging each `peer (...)` call with a job name would repeat the header at dozens of call sites. Deriving counts afterwards from class names would not match the groups the output shows. To remember the name, `job` has to stop being static. It is called only from `run`, so that change stays internal. The services started through `startService` also pass through `peer`, so they count towards "push message" and "push token refresh" without any extra work.

For edge cases: a peer created before any header would be counted under a null key. A `LinkedHashMap` accepts that, but `run` prints the "web view" header before its first peer anyway. The GC-bridge job creates no peers, so it gets no line, and neither would any future job that builds none. The total line keeps its exact text and still comes first. A test should check that the per-job counts add up to that total.

As an example, the web view job builds three renderers and two clients, so the new output adds "    5 from web view". The label renderer gives "    3 from label renderer", and the push message job gives "    1 from push message". The existing "handed a reference to each of N peers and cleared them" line stays as it is, with the same N.

@@ -102,6 +102,10 @@
 
 	// Holds the peers in creation order, started services included, for the final job to walk.
 	final java.util.List<mono.android.IGCUserPeer> peers = new java.util.ArrayList<> ();
+	// Counts the peers each job created, in the order the jobs ran, for the final job to report.
+	final java.util.Map<String, Integer> peersPerJob = new java.util.LinkedHashMap<> ();
+	// The job whose header was printed last; every peer created after it counts towards it.
+	String currentJob;
 	// The Robolectric application, used as the Context for the renderers, the web view, the
 	// started services and the network-change callback.
 	final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
@@ -109,11 +113,14 @@
 	<T extends mono.android.IGCUserPeer> T peer (T peer)
 	{
 		peers.add (peer);
+		peersPerJob.merge (currentJob, 1, Integer::sum);
 		return peer;
 	}
 
-	static void job (String name)
-	{
+	// Prints the header and makes the job current, so the peers that follow count towards it.
+	void job (String name)
+	{
+		currentJob = name;
 		System.out.println ();
 		System.out.println ("== " + name);
 	}
@@ -321,6 +328,10 @@
 			peer.monodroidClearReferences ();
 		}
 		System.out.println ("  handed a reference to each of " + peers.size () + " peers and cleared them");
+		// Breaks the total down by the job that created the peers; a job that created none, such
+		// as this one, has no line.
+		for (java.util.Map.Entry<String, Integer> count : peersPerJob.entrySet ())
+			System.out.println ("    " + count.getValue () + " from " + count.getKey ());
 	}
 
 	// As Android does for a push: resolves the intent's action to a service of the manifest and starts it.
